The personal-centre tests only cover the paths where the user says yes. Nothing checks that backing out of the log-out confirmation keeps the user logged in, or that cancelling the avatar picker uploads nothing. Nothing checks that unchecking "remember password" is stored and read back. The refused-phone case checks only the toast and the phone field, and the cache-clearing case never checks that the remember choice survives. These refusal and cancel paths are where silent logouts or stray uploads would hide, so they should be pinned down alongside the existing happy paths.

The test class drives four areas: the centre's rows and its exit dialog, the profile edit, the avatar upload and the settings screen. In each area only the affirmative branch is exercised. The exit dialog is opened and `dialog_yes` is clicked. The avatar picker is answered with result code -1 and a file. The remember box is checked once. When these screens refuse or are dismissed, nothing is asserted, and a wrong branch there is the kind of fault a user would notice first. An accidental logout on back press or an upload after a cancelled pick would both go unseen.

For the exit dialog, I don't want to depend on a "no" button id that the file never uses, because that would mean assuming a layout I haven't checked. `Dialog.cancel()` is the platform's own way to back out of a dialog, the same as the back key. It dismisses the dialog regardless of the cancelable flag and never runs the yes listener. The setup comment says `Session.logIn` puts user 1 into the preferences. The existing logout test reads `isLogin` with a default of true and expects false, which only makes sense if the flag was true to begin with. So after a cancel I can assert `SPUtils.get("isLogin", false)` is true, using the opposite default so the value must really be stored. I also want `getNextStartedActivity()` on the centre to be null, `centre.isFinishing()` to be false and `tv_username` to still read 张三. To show the cancel leaves the dialog usable, the same test then opens the exit dialog again and takes the yes path. It expects the same outcome as the existing test: isLogin false, MainActivity2 started, centre finishing. That needs `assertNull`, so the static import list grows by one.

For the profile screen, two tests will now need a loaded profile. The wait on `tv_phone` reading 13800000001 moves into a small `openProfile()` helper next to `openCentre()`. The avatar test currently clicks `iv_circle_icon` straight after `setupActivity`, without waiting for the profile to arrive. Going through the same helper removes a possible race in which the profile response lands after the upload and rewrites `loginjson` over it. This is probably harmless today, but the cancel test below compares `loginjson` before and after, and that comparison is only meaningful once the load has finished.

The refused seven-digit phone case checks the toast and the stored phone. What it does not check is that the screen stays open. If the submit showed the warning and then finished anyway, the test would still pass. So I add `assertFalse(info.isFinishing())` after the refusal, plus a check that the stored `userName` is still 张三. A refusal that saved the other fields while skipping the phone would also slip through today.

For the avatar, the click-and-answer sequence moves into a helper, `answerPicker(info, resultCode)`. It reads the for-result intent, writes the four-byte PNG only when the code is `Activity.RESULT_OK`, and otherwise delivers null data. Null is what a picker that was backed out of hands back. Sending an empty intent instead would hide a missing result-code check in the screen behind an empty extras lookup. The helper replaces the literal -1 and its explanatory comment with the named constant, so `android.app.Activity` is imported. The upload test keeps its wait and its `avatar_1.png` assertion unchanged.

The new cancel test records the backend's `users` record for user 1 as a whole string, and the `loginjson` preference. It then answers the picker with `RESULT_CANCELED` and expects both values to be unchanged and the screen still open. I compare the whole record instead of only `avatar` because I don't know whether user 1 starts with any avatar field at all. A missing field would make `get("avatar").getAsString()` throw. The string of the whole object covers both cases.

I can't wait for something not to happen, and a fixed sleep would be slow and flaky. So the cancel test ends with a real pick and waits for `avatar_1.png` to appear. If the cancelled pick had started an upload, the backend record would already differ at the comparison. The later positive pick also shows the click handler still works after a cancel.

Take user 1 on the avatar screen as an example. Today, answering the picker with code 0 has no test at all. With the new test, code 0 and null data must leave the `users` record string and `loginjson` exactly as they were after loading. Then code -1 with `me.png` must lead to `"avatar":"avatar_1.png"` in `loginjson` and `avatar_1.png` in the backend, as the existing test already expects.

For settings, the existing test checks the box and stores remember=true. It never unchecks it. A second test checks and then unchecks the box, and expects `SPUtils.get("remember", true)` to be false. With the default flipped, the test passes only if false was actually written, which mirrors the logout test's trick. A fresh `SettingsActivity` then has to start with the box unchecked, which shows the stored false is what the screen reads on creation. One edge case: if the screen removed the key on uncheck instead of writing false, this test would fail. I accept that, since the class's comments already treat "written, not merely unset" as the contract for these flags.

In the cache-clearing test the test name promises the remember choice is kept. Yet after `ll_clear_cache` and the 缓存已清除 toast, only the deleted file is checked. If clearing the cache also wiped the preferences, the name would be false while the test passed. So after `assertFalse(download.exists())` I add a check that `SPUtils.get("remember", false)` is still true.

Another option would be to extend the existing tests with extra clicks instead of writing new methods. But a failure in the cancel branch would then hide the happy-path assertions behind it, and the method names describe one path each. Separate methods keep each name honest. The exceptions are the re-opened exit dialog and the real avatar pick after a cancel, because there the cancel and what follows it are the point of the one test.

Nothing outside this class changes. `Ui`, `TestBackend`, `Session`, `SPUtils` and the Robolectric shadows are called only the way the file already calls them. The one exception is `receiveResult` with null data, which the shadow accepts as a plain intent argument. The existing assertions all stay. Only the avatar test's setup is routed through the helpers, and the profile test's first wait moves into `openProfile()` with its comment. The class comment still describes what the class does, so it stays.

What the new cases pin down is that a refusal or a cancel leaves state alone. That means the login flag, the backend user record, the cached login JSON, the stored remember flag and the screen's open state. Each is checked with a default or comparison that a missing write could not satisfy by accident.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -81,6 +83,35 @@
         return centre;
     }
 
+    /** The profile screen, returned once the backend's record for user 1 has arrived. */
+    private static InformationActivity openProfile() {
+        InformationActivity info = Robolectric.setupActivity(InformationActivity.class);
+        // The profile loads from the backend, and the phone field being filled signals that it has
+        // arrived.
+        TestBackend.waitFor(() -> Ui.text(info, R.id.tv_phone).equals("13800000001"));
+        return info;
+    }
+
+    /**
+     * Clicks the avatar, which starts a picker for a result, and answers the picker itself with the
+     * given result code. With RESULT_OK the answer carries a file path under Boxing.EXTRA_RESULT;
+     * any other code carries no data, as a picker that was backed out of hands back.
+     */
+    private static void answerPicker(InformationActivity info, int resultCode) throws Exception {
+        Ui.click(info, R.id.iv_circle_icon);
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent picked = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = new File(info.getCacheDir(), "me.png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // A file of only a few bytes is enough to drive the upload.
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
+            picked = new Intent().putStringArrayListExtra(Boxing.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(picture.getPath())));
+        }
+        shadowOf(info).receiveResult(picker, resultCode, picked);
+    }
+
     @Test
     public void centreShowsTheUserOpensItsScreensAndLogsOut() {
         PersonalCenterActivity centre = openCentre();
@@ -112,11 +143,33 @@
     }
 
     @Test
+    public void backingOutOfTheExitDialogKeepsTheUserLoggedIn() {
+        PersonalCenterActivity centre = openCentre();
+        Ui.click(centre, R.id.tv_exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录?", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+        // Cancelling the dialog, as the back key does, must not take the dialog_yes path.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        // With a default of false, this passes only if isLogin is still stored as true.
+        assertEquals(true, SPUtils.get("isLogin", false));
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
+        assertEquals("张三", Ui.text(centre, R.id.tv_username));
+
+        // The exit row still works after a cancel: a fresh dialog's yes logs out as before.
+        Ui.click(centre, R.id.tv_exit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.dialog_yes).performClick();
+        assertEquals(false, SPUtils.get("isLogin", true));
+        assertEquals(MainActivity2.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(centre.isFinishing());
+    }
+
+    @Test
     public void profileEditIsSavedAndReturnedToTheCentre() {
-        InformationActivity info = Robolectric.setupActivity(InformationActivity.class);
-        // The profile loads from the backend, and the phone field being filled signals that it has
-        // arrived.
-        TestBackend.waitFor(() -> Ui.text(info, R.id.tv_phone).equals("13800000001"));
+        InformationActivity info = openProfile();
         assertEquals("张三", Ui.text(info, R.id.tv_username));
         assertEquals("zhangsan@example.com", Ui.text(info, R.id.tv_email));
         assertEquals("男", Ui.text(info, R.id.tv_gender));
@@ -126,6 +179,9 @@
         Ui.click(info, R.id.tv_submit);
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", backend.find("users", "userId", "1").get("phonenumber").getAsString());
+        // A refused submit saves no other field either and leaves the screen open for a fix.
+        assertEquals("张三", backend.find("users", "userId", "1").get("userName").getAsString());
+        assertFalse(info.isFinishing());
 
         Ui.type(info, R.id.tv_phone, "13800000009");
         Ui.type(info, R.id.tv_username, "张三丰");
@@ -151,21 +207,29 @@
 
     @Test
     public void newAvatarIsUploadedAndKeptWithTheLogin() throws Exception {
-        InformationActivity info = Robolectric.setupActivity(InformationActivity.class);
-        Ui.click(info, R.id.iv_circle_icon);
-        // The avatar click starts a picker for a result. The test answers it itself with a file
-        // path under Boxing.EXTRA_RESULT and result code -1, which is RESULT_OK.
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
-        File picture = new File(info.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A file of only a few bytes is enough to drive the upload.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        Intent picked = new Intent().putStringArrayListExtra(Boxing.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(picture.getPath())));
-        shadowOf(info).receiveResult(picker, -1, picked);
+        InformationActivity info = openProfile();
+        answerPicker(info, Activity.RESULT_OK);
 
         // The upload counts as finished once loginjson holds the avatar name the backend assigned,
         // avatar_1.png for user 1.
+        TestBackend.waitFor(() -> ((String) SPUtils.get("loginjson", "")).contains("\"avatar\":\"avatar_1.png\""));
+        assertEquals("avatar_1.png", backend.find("users", "userId", "1").get("avatar").getAsString());
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        InformationActivity info = openProfile();
+        // The whole record is compared, so this holds whether or not user 1 starts with an avatar.
+        String recordBefore = backend.find("users", "userId", "1").toString();
+        String loginBefore = (String) SPUtils.get("loginjson", "");
+
+        answerPicker(info, Activity.RESULT_CANCELED);
+        assertEquals(recordBefore, backend.find("users", "userId", "1").toString());
+        assertEquals(loginBefore, SPUtils.get("loginjson", ""));
+        assertFalse(info.isFinishing());
+
+        // A real pick after the cancel still uploads, and only then is avatar_1.png assigned.
+        answerPicker(info, Activity.RESULT_OK);
         TestBackend.waitFor(() -> ((String) SPUtils.get("loginjson", "")).contains("\"avatar\":\"avatar_1.png\""));
         assertEquals("avatar_1.png", backend.find("users", "userId", "1").get("avatar").getAsString());
     }
@@ -192,5 +256,25 @@
         Ui.click(settings, R.id.ll_clear_cache);
         Ui.waitForToast("缓存已清除");
         assertFalse(download.exists());
+        // Clearing the cache leaves the stored remember choice in place.
+        assertEquals(true, SPUtils.get("remember", false));
+    }
+
+    @Test
+    public void uncheckingRememberIsStoredAndReadBack() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        CheckBox remember = settings.findViewById(R.id.cb_remember_password);
+        remember.performClick();
+        assertEquals(true, SPUtils.get("remember", false));
+
+        // Unchecking stores remember=false at once. With a default of true, this passes only if
+        // false was written, not merely left unset.
+        remember.performClick();
+        assertFalse(remember.isChecked());
+        assertEquals(false, SPUtils.get("remember", true));
+
+        // A fresh instance reads the stored choice and starts unchecked.
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_remember_password)).isChecked());
     }
 }
